History visit entries have no way to answer "does this entry match what the user typed?". Any screen that filters the visit history has to rebuild its own comparison over names, IDs and addresses, and may treat case or a missing category differently. The entry should offer one case-insensitive text match over its identifying fields. An empty or whitespace-only query should match every entry.

HistoryVisit is a plain immutable value. It holds ten fields, a constructor, equals, hashCode and toString, and offers no behaviour of its own. The detail screen reads customerName, category, detailAddress and the two counts directly. Search over the history list therefore has no shared rule today. Each caller would pick its own fields, its own case handling and its own treatment of the nullable category. Matching is part of what a visit entry means, so it belongs on the entry rather than in each screen.

I plan to add a public matches(String query) method next to the constructor. It trims the query, and a query that is then empty matches every entry, so an empty search box shows the full list. Otherwise it checks customerName, salesNetworkingId, detailAddress and category. I leave out customerType, type and lastVisit. The first two are classifications and lastVisit is a date-like string, so a short query would match them by accident and add noise. category is the only nullable field in that set. A null category simply never matches, and the other three fields are still checked.

For the comparison I use String.regionMatches with ignoreCase set to true, scanning each start position in a small private helper. The obvious alternative is value.toLowerCase().contains(needle.toLowerCase()). That depends on the default locale, which breaks under Turkish dotted and dotless i. It also allocates two new strings per field per entry on every keystroke. regionMatches compares character by character and needs no new import. The helper returns false at once when value is null. When the needle is longer than the value, the loop bound value.length() - needle.length() is negative, so the loop never runs and the result is false.

Take an entry whose customerName is "Toko Maju" and whose category is null. Today a filter has nothing on the entry to call. With the method in place, matches(" maju ") trims to "maju" and finds it at index 5 of "Toko Maju", so it returns true. matches("retail") checks the name, networking id and address, skips the null category, and returns false. EMPTY.matches("") returns true because of the blank rule. EMPTY.matches("a") returns false, since all its string fields are empty. equals, hashCode, toString and the constructor stay as they are, so the detail screen, the view model's use of EMPTY and the factory calls behave exactly as now.

I also extend the header comment so it mentions the search behaviour next to the notes about equals and EMPTY. A test should cover several cases. It should check a mixed-case hit in each of the four fields, and a blank or whitespace query matching everything. It should check that a null category does not throw and does not match, and that a query longer than every field returns false. One more case should show that text present only in type or lastVisit does not match.

@@ -3,6 +3,8 @@
  * territory, the last visit and a type. category, territoryId and lastVisit may be null, so
  * hashCode maps each of them to 0 when absent. equals compares all ten fields through j_2.a or !=.
  * EMPTY is one shared instance, and Companion holds a single HistoryVisitCompanion.
+ * matches offers a case-insensitive text search over customerName, salesNetworkingId,
+ * detailAddress and category, so every history list filters entries the same way.
  */
 package app.sales;
 
@@ -68,6 +70,35 @@
         this.territoryId = territoryId;
         this.lastVisit = lastVisit;
         this.type = type;
+    }
+
+    /**
+     * Case-insensitive search used by history lists. A query that is empty or only whitespace
+     * matches every entry. Otherwise the trimmed query must occur in customerName,
+     * salesNetworkingId, detailAddress or category; a null category never matches.
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.customerName, needle)
+                || containsIgnoreCase(this.salesNetworkingId, needle)
+                || containsIgnoreCase(this.detailAddress, needle)
+                || containsIgnoreCase(this.category, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
